The navbar title in the image gallery, such as "全部3/5", is worded twice: once for the start page and once for each swipe, so the two can drift apart. The setup code also uses safe calls on objects that cannot be null there. The title should be worded in one place and the setup free of needless null handling, while users see the same as today.

initView builds the string "全部${…}/${imageUrls?.size}" in two places. The first sets the title for currentPosition after setCurrentItem, and the second sets it in onPageSelected for the page the user has reached. Both add 1 to a zero-based index and both read the size of imageUrls. Even the comments explain the 1-based count twice. Anyone who changes the wording has to find both strings, and if one is missed, the title switches format on the first swipe.

The null handling in the same method is misleading too. imageAdapter is a nullable property, yet initView assigns it a new MessageViewImageAdapter and then calls setNewData and setClickListener through ?. a few lines later. It is private, and I expect initView to be its only user, so a local val is enough: the ViewPager2 holds the adapter once it is assigned. Similarly, viewBinding?.navbar uses a safe call although the following lines access viewBinding directly, so the question mark protects nothing.

I want one private method that takes a zero-based position and sets the title, called from both places. A function that only returns the string would also remove the duplicated wording, but both callers would still have to pass it to the navbar themselves. Another option is to register the page callback before setCurrentItem and let it set the first title. I reject that because it makes the opening title depend on when ViewPager2 dispatches onPageSelected, whereas the present code sets it explicitly. I leave imageUrls nullable, because changing its type would reach into the code that reads the intent, and that is a separate matter.

With 5 URLs and currentPosition 2, the present lines jump to the third page and show "全部3/5", and a swipe to position 3 shows "全部4/5". The new lines give the same two titles, both through the shared method. With currentPosition -1, the condition currentPosition >= 0 is false, so neither the jump nor the explicit title happens, and the title then depends on the page callback. I keep that condition and the order of the calls, so this case does not change. A start index past the end, such as 7 with 5 URLs, produces "全部8/5" from the explicit call today and still does. Correcting it would alter behaviour, which is not the aim here.

A Robolectric test already starts this activity both with a prepared intent and with one that has no extras, and neither the class nor its launch contract changes. A useful test would open the gallery at position 2 of 5, check for "全部3/5", move the pager to position 3 and check for "全部4/5". That pins the wording on both paths. A tap on an image should still finish the activity, since the click listener keeps the same body.

@@ -37,8 +37,6 @@
      */
     private var imageUrls: ArrayList<String>? = null
 
-    private var imageAdapter: MessageViewImageAdapter? = null
-
     private fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarColor(R.color.scaffold_color_000000)
@@ -50,28 +48,35 @@
     }
 
     private fun initView() {
-        viewBinding?.navbar?.setOnNavbarLeftClickListener { this.onNavbarLeftClick(it) }
-        imageAdapter = MessageViewImageAdapter()
+        viewBinding.navbar.setOnNavbarLeftClickListener { this.onNavbarLeftClick(it) }
+        val imageAdapter = MessageViewImageAdapter()
         viewBinding.viewPager.adapter = imageAdapter
         // The list is handed over before setCurrentItem below, so the pager has pages to jump to.
-        imageAdapter?.setNewData(imageUrls)
-        imageAdapter?.setClickListener{
+        imageAdapter.setNewData(imageUrls)
+        imageAdapter.setClickListener {
             this.finish()
         }
 
         if (currentPosition >= 0) {
-            // false jumps straight to the page with no scroll animation; the title is a 1-based
-            // count, e.g. position 2 with 5 URLs gives "全部3/5".
+            // false jumps straight to the page with no scroll animation.
             viewBinding.viewPager.setCurrentItem(currentPosition, false)
-            viewBinding.navbar.setNavbarTitleText("全部${currentPosition + 1}/${imageUrls?.size}")
+            showPageTitle(currentPosition)
         }
         viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Recomputes the same 1-based title whenever the user swipes to another image.
-                viewBinding.navbar.setNavbarTitleText("全部${position +1 }/${imageUrls?.size}")
+                // Keeps the title in step whenever the user swipes to another image.
+                showPageTitle(position)
             }
         })
+    }
+
+    /**
+     * Shows the page at the zero-based [position] in the navbar title as a 1-based count, e.g.
+     * position 2 with 5 URLs gives "全部3/5".
+     */
+    private fun showPageTitle(position: Int) {
+        viewBinding.navbar.setNavbarTitleText("全部${position + 1}/${imageUrls?.size}")
     }
 
     private fun onNavbarLeftClick(view: View) {
